The text-effect options panel spells out which tabs each effect gets in three separate places: the list of tabs, the tab the strip highlights, and the panel shown first. All three are long hand-written switches and nested ifs keyed on the effect name, and they only agree because someone kept them in step by hand. On top of that, the intensity panel is always requested first, so Lift and Neon commit the same child fragment twice. Each effect's tabs should be described once, with the highlighted tab and the first shown panel following from that description.

Today `onViewCreated` decides the tabs of a text effect three times over. The first pass maps the effect name to an `effectIndex` with one switch, then walks five levels of nested `if (effectIndex != n)` to add `TabItem`s with ids 46 to 49. The second pass switches on the name again to set `adapter.selectedId`. The third calls `showOptionFragment(46)` unconditionally and then switches on the name a third time to show the first tab. The comments themselves admit the coupling: the selected id is said to match the fragment shown below, and the shown fragment is said to match the id given to the adapter. Nothing in the code enforces that.

The cost is that changing or adding an effect means touching all three switches and the nested ifs, with no compiler help if one of them is forgotten. A slip would highlight one tab while showing another panel, or show nothing at all. The stray `showOptionFragment(46)` is a second defect of the same origin: for Lift and Neon it replaces `layoutMain` with the intensity fragment, and the name switch right after does it again, so two transactions with the enter animation are committed for one screen. For every other effect it searches the tab list for 46, finds nothing, and does nothing, so the call only matters where it is redundant.

I want one table: for each effect name, the tab ids in display order. The tab list is built from that order, the first id is the highlighted tab, and the same first id is the panel shown. Then agreement between the three no longer depends on care; it follows from using the same array.

A question is whether the highlighted and shown tab could simply be read from `options.get(0)` after the list is built, which would need no table at all. I decide against it because the list is rebuilt only inside `AppUtils.isContextValid(activity) && isAdded()`, while the adapter and the initial panel are set up under the looser `AppUtils.isContextValid(this.activity)` alone. If the fragment were not added, the current code still sets `selectedId` from the name while `options` keeps whatever it held. Reading from the list would change that case. A table that depends only on the name, and needs no context, keeps it exactly as it is. It also cannot call `getString`, which is the reason to split the id table from the creation of the `TabItem` itself.

So there are two private helpers. `tabIdsFor` is static and switches on the name: Hollow gives thickness alone; Splice gives thickness, direction, colour; Echo and Glitch give direction and colour; Lift and Neon give intensity; anything else gives an empty array. `createTab` turns one id into a `TabItem` with the same string resources and option fragments as today. The one irregularity, that Glitch's colour tab carries `colorOptionSecondary` instead of `colorOption`, lives there and nowhere else, behind an explicit name check. I write it as an if with two returns rather than a conditional expression, so the two fragment types never have to meet in one expression.

The ids 46 to 49 become private constants near the fields. They stay private and keep their values, because `showOptionFragment` is public and takes raw ids, and the tab-click callback probably passes those same ids back through `DelegatingCallback`; renumbering them is not part of this.

Null and unknown names need care. The present first switch throws on a null name, and its comment says so. Switching on the name inside `tabIdsFor` throws in the same way, so that behaviour stays and I move the comment to the call site and the helper's doc. An unknown name gives an empty array, so no tabs are added, `selectedId` is left untouched because the old selection switch had no default either, and nothing is shown, which is what the old code reached after its failed search for 46.

In the adapter block I compute the array once into a local `initialTabs`, guarded by `textEffect != null` as the old switches were, and reuse it for both the selected id and the first shown panel. The local lives inside the `isContextValid(this.activity)` block, where both uses are. `showOptionFragment` itself stays as it is, still searching `options` by id, so if the list was not rebuilt nothing new is shown, as before.

Take Neon. Today the tabs are [46 intensity], `selectedId` is 46, `showOptionFragment(46)` runs, then the name switch calls `showOptionFragment(46)` again: two replace transactions for the intensity fragment. Afterwards the tabs are [46], `selectedId` is 46, and one transaction shows intensity.

Take Glitch. Today the tabs are [48 direction, 49 `colorOptionSecondary`], `selectedId` is 48, the unconditional call finds no 46, and the switch shows 48. Afterwards `tabIdsFor` returns 48 then 49, `createTab` gives the same two items with the secondary colour fragment on 49, `selectedId` becomes 48 and `showOptionFragment(48)` is called once. Echo gets the same ids but `colorOption` on 49, as now. Splice gets 47, 48, 49 with 47 selected and shown.

The only change a caller can see is the missing duplicate transaction for Lift and Neon. `TextEditorPanelFragment` still creates the fragment, sets `listener` and `textEffect`, and finds it by class-name tag; none of that is touched. The public fields `options`, `adapter` and the option fragments keep their names and contents. The `adapter.notifyDataSetChanged()` branch and the fresh adapter on every call stay as they are.

The class comment should say that each effect's tabs are listed once and the first is both highlighted and shown. The comment about intensity being shown first for every effect becomes false and goes away, and the long comment listing tabs per effect is replaced by the table it described.

A test should run `onViewCreated` for each of the six names and pin down the ids of `options` in order, the identity of each tab's fragment (with the Glitch colour tab being `colorOptionSecondary` and the Echo and Splice colour tabs being `colorOption`), `adapter.selectedId`, and that the child fragment manager ends up holding exactly the first tab's fragment after a single pending transaction. It should also pin that an unknown name leaves `options` empty and shows nothing, and that a null name still throws.

@@ -18,6 +18,7 @@
 
 /**
  * Shows the option tabs for one text effect and swaps the matching child fragment into layoutMain.
+ * The tabs of each effect are listed once; the first of them is both highlighted and shown.
  */
 public class TextEffectOptionsFragment extends ProgressFragment2 implements View.OnClickListener {
 
@@ -38,6 +39,12 @@
     /*Variables*/
     public TextEffect textEffect;
     public PlayerListener listener;
+
+    /*Tab ids*/
+    private static final int TAB_INTENSITY = 46;
+    private static final int TAB_THICKNESS = 47;
+    private static final int TAB_DIRECTION = 48;
+    private static final int TAB_COLOR = 49;
 
 
     /**
@@ -99,6 +106,48 @@
     }
 
     /**
+     * Tab ids of each effect in display order; the first one is highlighted and shown first.
+     * An unknown name gives no tabs, and a null name throws.
+     */
+    private static int[] tabIdsFor(String effectName) {
+        switch (effectName) {
+            case "Hollow":
+                return new int[]{TAB_THICKNESS};
+            case "Splice":
+                return new int[]{TAB_THICKNESS, TAB_DIRECTION, TAB_COLOR};
+            case "Echo":
+            case "Glitch":
+                return new int[]{TAB_DIRECTION, TAB_COLOR};
+            case "Lift":
+            case "Neon":
+                return new int[]{TAB_INTENSITY};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Builds the tab for one id; Glitch uses the secondary colour fragment for its colour tab.
+     */
+    private TabItem createTab(int tabId, String effectName) {
+        switch (tabId) {
+            case TAB_INTENSITY:
+                return new TabItem(TAB_INTENSITY, this.getString(R.string.text_effect_intensity), this.intensityOption);
+            case TAB_THICKNESS:
+                return new TabItem(TAB_THICKNESS, this.getString(R.string.text_effect_thickness), this.thicknessOption);
+            case TAB_DIRECTION:
+                return new TabItem(TAB_DIRECTION, this.getString(R.string.text_effect_direction), this.directionOption);
+            case TAB_COLOR:
+                if ("Glitch".equals(effectName)) {
+                    return new TabItem(TAB_COLOR, this.getString(R.string.text_effect_color), this.colorOptionSecondary);
+                }
+                return new TabItem(TAB_COLOR, this.getString(R.string.text_effect_color), this.colorOption);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called when a fragment is first attached to its context.
      * {@link #onCreate(Bundle)} will be called after this.
      *
@@ -225,61 +274,12 @@
             options.clear();
             if (this.textEffect != null) {
                 final String effectName = this.textEffect.getEffectName();
-                // Each effect shows its own set of option tabs.
-                int effectIndex;
-                // A null effect name throws here; an unknown name gives -1 and no tabs.
-                switch (effectName) {
-                    case "Hollow":
-                        effectIndex = 0;
-                        break;
-                    case "Splice":
-                        effectIndex = 1;
-                        break;
-                    case "Echo":
-                        effectIndex = 2;
-                        break;
-                    case "Lift":
-                        effectIndex = 3;
-                        break;
-                    case "Neon":
-                        effectIndex = 4;
-                        break;
-                    case "Glitch":
-                        effectIndex = 5;
-                        break;
-                    default:
-                        effectIndex = -1;
-                        break;
-                }
-
-                // Tabs per effect: Hollow 47; Splice 47, 48, 49; Echo 48, 49; Lift and Neon 46;
-                // Glitch 48 and 49 with the secondary colour fragment.
-                if (effectIndex != 0) {
-                    if (effectIndex != 1) {
-                        if (effectIndex != 2) {
-                            if (effectIndex != 3) {
-                                if (effectIndex != 4) {
-                                    if (effectIndex == 5) {
-                                        this.options.add(new TabItem(48, this.getString(R.string.text_effect_direction), this.directionOption));
-                                        this.options.add(new TabItem(49, this.getString(R.string.text_effect_color), this.colorOptionSecondary));
-                                    }
-                                } else {
-                                    this.options.add(new TabItem(46, this.getString(R.string.text_effect_intensity), this.intensityOption));
-                                }
-                            } else {
-                                this.options.add(new TabItem(46, this.getString(R.string.text_effect_intensity), this.intensityOption));
-                            }
-                        } else {
-                            this.options.add(new TabItem(48, this.getString(R.string.text_effect_direction), this.directionOption));
-                            this.options.add(new TabItem(49, this.getString(R.string.text_effect_color), this.colorOption));
-                        }
-                    } else {
-                        this.options.add(new TabItem(47, this.getString(R.string.text_effect_thickness), this.thicknessOption));
-                        this.options.add(new TabItem(48, this.getString(R.string.text_effect_direction), this.directionOption));
-                        this.options.add(new TabItem(49, this.getString(R.string.text_effect_color), this.colorOption));
+                // A null effect name throws in tabIdsFor; an unknown name gives no tabs.
+                for (int tabId : tabIdsFor(effectName)) {
+                    final TabItem tab = createTab(tabId, effectName);
+                    if (tab != null) {
+                        this.options.add(tab);
                     }
-                } else {
-                    this.options.add(new TabItem(47, this.getString(R.string.text_effect_thickness), this.thicknessOption));
                 }
             }
 
@@ -295,41 +295,10 @@
 
             // The adapter is replaced on every call and shares the options list.
             this.adapter = new TabAdapter2(this.options, this.activity);
-            if (this.textEffect != null) {
-                final String effectName = this.textEffect.getEffectName();
-                switch (effectName) {
-                    case "Lift": {
-                        // c is set to the first tab id of each effect, matching the fragment shown
-                        // below.
-                        this.adapter.selectedId = 46;
-                        break;
-                    }
-
-                    case "Neon": {
-                        this.adapter.selectedId = 46;
-                        break;
-                    }
-
-                    case "Hollow": {
-                        this.adapter.selectedId = 47;
-                        break;
-                    }
-
-                    case "Glitch": {
-                        this.adapter.selectedId = 48;
-                        break;
-                    }
-
-                    case "Echo": {
-                        this.adapter.selectedId = 48;
-                        break;
-                    }
-
-                    case "Splice": {
-                        this.adapter.selectedId = 47;
-                        break;
-                    }
-                }
+            // The first tab of the effect is highlighted; an unknown name leaves the default.
+            final int[] initialTabs = this.textEffect != null ? tabIdsFor(this.textEffect.getEffectName()) : new int[0];
+            if (initialTabs.length > 0) {
+                this.adapter.selectedId = initialTabs[0];
             }
 
 
@@ -344,44 +313,9 @@
                     this.adapter.listener = new DelegatingCallback(this, 24);
                 }
             }
-            // Shows intensity first even for effects without that tab, where nothing matches.
-            this.showOptionFragment(46);
-
-            if (this.textEffect != null) {
-                final String effectName = this.textEffect.getEffectName();
-                switch (effectName) {
-                    case "Lift": {
-                        // The first tab of each effect is shown, matching the id given to the
-                        // adapter.
-                        this.showOptionFragment(46);
-                        break;
-                    }
-
-                    case "Neon": {
-                        this.showOptionFragment(46);
-                        break;
-                    }
-
-                    case "Hollow": {
-                        this.showOptionFragment(47);
-                        break;
-                    }
-
-                    case "Glitch": {
-                        this.showOptionFragment(48);
-                        break;
-                    }
-
-                    case "Echo": {
-                        this.showOptionFragment(48);
-                        break;
-                    }
-
-                    case "Splice": {
-                        this.showOptionFragment(47);
-                        break;
-                    }
-                }
+            // Shows the first tab of the effect, the same one the adapter highlights.
+            if (initialTabs.length > 0) {
+                this.showOptionFragment(initialTabs[0]);
             }
         }
     }
